The download loop posts a progress message to the main thread for every buffer it reads. On a fast connection a large image queues hundreds of these messages. Each one makes the main thread run the callback, often just to redraw a progress bar. Progress should be reported at a steady, limited rate instead. The callback must still get the final byte count before completion.

Today the read loop in download fills an 8192-byte buffer, writes it to the part file, and then calls main.post with a fresh lambda carrying the current count. That is one Runnable allocation, one Message and one main-thread callback per read, whatever the speed of the link. A 1,048,576-byte file read in full buffers gives 1,048,576 / 8192 = 128 posts, and smaller reads give more. When the network is quick, these arrive far faster than the screen refreshes. The main looper then spends its time on onProgress calls whose results nobody can see, and input and drawing messages wait behind them. The worker thread also pays for an allocation and a queue lock on every chunk, and that is the hottest part of the download.

I want to post progress by elapsed time, not by chunk. The loop keeps the time of the last post from System.nanoTime and posts only when at least a fixed interval has passed. I will put that interval in a constant next to the Handler, at 100 ms, which is plenty for a progress bar. I am not throttling on percentage steps, although total suggests it. getContentLengthLong returns -1 when the server sends no length, so a percentage rule would need a second fallback anyway, while a time rule works the same for both cases. A larger buffer alone would cut the number of posts, but it would still tie the post rate to throughput instead of to what the UI can use.

The last-post time starts one interval in the past, so the first chunk is still reported at once. Comparing differences of nanoTime values stays correct even though the clock's origin is arbitrary. Throttling skips chunks, so after the loop ends I post one more onProgress with the final count if that count was not the last one sent. This keeps the current guarantee that the last progress a caller sees has the full byte count, posted before onComplete. The extra post goes inside the try-with-resources block, right after the loop, so it is queued before the streams close, just as the last per-chunk post is today. An empty body never enters the loop and posts no progress, which is also unchanged. The final copy into a local for the lambda is still needed, and the comment explaining it stays.

For the 1 MB example finishing in about 350 ms, the new code posts once on the first chunk. It posts again roughly every 100 ms after that, and once more with 1,048,576 if the last chunk fell between ticks, which is a handful of posts instead of 128. For a download slow enough that reads are more than 100 ms apart, every chunk is still posted. The behaviour is then the same as now and the final-count check adds nothing.

The change callers notice is that onProgress fires fewer times. The payment dialog only passes a callback, so it still compiles and gets the same start, final progress, completion and error calls. A test should check that the last onProgress before onComplete carries count equal to the bytes written. It should also check that the number of progress calls for a fast local stream is far below the number of buffers read.

@@ -42,6 +42,9 @@
     private final DownloadCallback callback;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Minimum gap between two onProgress posts, so a fast download does not flood the main queue. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
     public FileDownloader(String url, String dir, String name, DownloadCallback callback) {
         this.url = url;
         this.target = new File(dir, name);
@@ -77,16 +80,31 @@
             // -1 when the server sends no length, and onProgress then receives -1 as the total.
             long total = connection.getContentLengthLong();
             long count = 0;
+            long posted = 0;
+            // Starts one interval in the past so the first chunk is reported at once.
+            long lastPost = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     count += n;
-                    // count keeps changing, so each posted lambda needs its own final copy of the
-                    // value at that moment.
-                    final long done = count;
-                    main.post(() -> callback.onProgress(done, total));
+                    // Posting once per buffer floods the main thread on fast links, so progress is
+                    // only posted when enough time has passed since the previous post.
+                    long now = System.nanoTime();
+                    if (now - lastPost >= PROGRESS_INTERVAL_NANOS) {
+                        lastPost = now;
+                        posted = count;
+                        // count keeps changing, so each posted lambda needs its own final copy of
+                        // the value at that moment.
+                        final long done = count;
+                        main.post(() -> callback.onProgress(done, total));
+                    }
+                }
+                // Chunks skipped by the throttle above still end in one report of the final count.
+                if (posted != count) {
+                    final long last = count;
+                    main.post(() -> callback.onProgress(last, total));
                 }
             }
             // A failed rename is reported as an error, and the catch then deletes the part file.
